The config cache can report a topic's sampling rate, but every caller that wants to decide whether a particular event should be kept has to turn that number into a yes/no on its own. Provide a single sampling decision for a topic and tag, so that decision is made the same way everywhere.

Today the class only exposes the raw rate through `getLongValue(topic, version)`, whose fallback, visible at the end of that method, is `return 100`. The rate is probably a percentage: `DEFAULT_VALUE` is 100 and the static sample-rate parsing accepts configured values only within 0 to 100, falling back to 100 otherwise. Nothing in the class turns that number into a decision. Each call site that wants to drop a share of events would need its own random draw and its own handling of the edges, which invites drift between callers.

I want a public `isSampled(topic, version)` next to `getLongValue`. It reuses that method so the lookup order and the fallback of 100 stay in one place. It answers true outright for a rate at or above `DEFAULT_VALUE` and false for a rate at or below zero, and only draws a random number in between. I considered putting a decision flag on `ConfigEntry` itself, but that would touch the stored entry, and the rate can differ per tag. A helper over the existing getter keeps the stored format and the other getters untouched. For the draw I use `ThreadLocalRandom`, which avoids contention on a shared `Random` when several task threads ask at once. It needs one new import.

The clamping inside the new method matters. The per-tag value probably comes from `getInt` without the 0 to 100 range check, so a configured 150 or -5 could reach it. With `>=` and `<=` those count as always and never instead of skewing the draw. An empty topic, or one with no stored config, gets 100 back from `getLongValue` and is therefore always sampled, which matches today's default. `getLongValue` itself does not change.

Examples: a tag configured at 30 gives `getLongValue` 30. The new method then compares `nextInt(100)`, which is in 0 to 99, against 30 and returns true about 30 percent of the time. A rate of 0 returns false without drawing, and 100 returns true without drawing. A test should pin the two edges and the out-of-range values deterministically, and check the middle case statistically.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -260,6 +261,19 @@
         return 100;
     }
 
+    // Decides whether one event of this topic/tag should be kept, treating the
+    // sampling rate as a percentage; out-of-range rates mean always or never.
+    public boolean isSampled(String topic, String version) {
+        long rate = this.getLongValue(topic, version);
+        if (rate >= DEFAULT_VALUE) {
+            return true;
+        } else if (rate <= 0L) {
+            return false;
+        } else {
+            return ThreadLocalRandom.current().nextInt(DEFAULT_VALUE) < rate;
+        }
+    }
+
     public void loadEntry(String name) {
         ConfigLoadTask2 task = new ConfigLoadTask2(this, name);
         FutureTask future = new FutureTask(task);
